In the device settings list, the State and Common rows decide whether to show their trailing text through a convoluted null check with an empty block and a fallback that never runs. Make that logic read plainly in both row types, so maintainers aren't misled, without changing what users see.

Both the State and the Common branch test `item.stateStr != null`, make `item_setting_state_tv` visible, and then store the result of `holder.setText` in a variable called `tv`. The name suggests a TextView, but `setText` on a `BaseViewHolder` returns the holder itself for chaining, so `tv` is never null. The `let` block is empty and yields `Unit`, which is not null either, so the `run` block that hides the view can never execute. A reader still has to work that out, and may conclude that setting the text can fail and that the row recovers from it.

The real rule is short: the trailing view is visible exactly when `stateStr` is not null, and its text is written only in that case. I want the code to say just that, with one `setVisible` call that takes the null check as its argument, followed by a guarded `setText`. Removing only the `let`/`run` part would also work, but it would leave two opposite `setVisible` calls in an if/else for what is a single boolean. I keep the guard around `setText` instead of passing a null through, because today a null `stateStr` leaves the view's text untouched, and a hidden view may still take part in layout.

With `stateStr` equal to "On", the present lines show the view, set "On" and skip the fallback; the new lines call `setVisible` with true and set "On". With `stateStr` null, the present lines go to the else branch and hide the view; the new lines call `setVisible` with false and skip `setText`. An empty string is not null, so it still counts as text to show in both versions.

The view model builds items with both the State and the Common type, so the two branches should stay in step and get the same form. The comment above the State check remains true. A test should bind each row type once with a text and once with null, and check the visibility of `item_setting_state_tv` and, in the first case, its text.

@@ -140,16 +140,9 @@
                 }
                 // With no stateStr the trailing text is hidden; otherwise it is shown with that
                 // text.
+                holder.setVisible(R.id.item_setting_state_tv, item.stateStr != null)
                 if (item.stateStr != null) {
-                    holder.setVisible(R.id.item_setting_state_tv, true)
-                    val tv = holder.setText(R.id.item_setting_state_tv, item.stateStr)
-                    tv?.let {
-
-                    } ?: run {
-                        holder.setVisible(R.id.item_setting_state_tv, false)
-                    }
-                } else {
-                    holder.setVisible(R.id.item_setting_state_tv, false)
+                    holder.setText(R.id.item_setting_state_tv, item.stateStr)
                 }
                 // The red dot follows isShowRedDots; refreshRedDotsShowUi clears it later through
                 // payload 2.
@@ -165,16 +158,9 @@
             // click handler.
             SettingsAction.Common.type -> {
                 holder.setText(R.id.item_setting_common_title, item.title)
+                holder.setVisible(R.id.item_setting_state_tv, item.stateStr != null)
                 if (item.stateStr != null) {
-                    holder.setVisible(R.id.item_setting_state_tv, true)
-                    val tv = holder.setText(R.id.item_setting_state_tv, item.stateStr)
-                    tv?.let {
-
-                    } ?: run {
-                        holder.setVisible(R.id.item_setting_state_tv, false)
-                    }
-                } else {
-                    holder.setVisible(R.id.item_setting_state_tv, false)
+                    holder.setText(R.id.item_setting_state_tv, item.stateStr)
                 }
                 val cl = holder.getViewOrNull<CustomRoundedCornerConstraintLayout>(R.id.item_content_cl)
                 cl?.let {
